Saving from the editor can quietly go wrong in a few cases. Two saves within the same second get the same timestamped name, and the second silently overwrites the first. When the canvas cannot be captured, or the PNG cannot be fully written, an empty or half-written file is left in the save folder. If the encoder reports failure without throwing, the save still counts as a success and the share screen opens on a broken file. Every save should either produce a new, complete PNG and open sharing, or leave nothing behind and show the "Image not saved" message.

In its background step the task takes the drawing cache of canvasLayout, builds a folder path under external storage, and names the file from a yyyyMMdd_HHmmss timestamp plus ".png". It opens a FileOutputStream on that name, calls compress, and on any exception returns null. Otherwise it stores the path and a bitmap copy in AppPrefs and returns the file. A null result is the only failure signal onPostExecute looks at. It either shows the "Image not saved" toast or scans the file and opens ShareActivity.

The first gap is the name. The existing comment admits that two saves in the same second get the same name. Saving twice at 2024-05-03 14:07:09 produces "20240503_140709.png" both times. Because FileOutputStream truncates an existing file, the second capture replaces the first without a word. The user believes they have two images but has one.

The second gap is what stays on disk when things fail. The FileOutputStream constructor creates the file before anything is written into it. If getDrawingCache returns null, which happens when the view has no size or is too big to cache, the call to compress throws a NullPointerException. The catch turns that into null, which is the right signal, but a zero-byte PNG is already sitting in the folder. An exception halfway through compress, or while the stream closes, leaves a truncated file in the same way.

The third gap is the return value of compress. It reports failure by returning false, and the code ignores it. In that case the code returns the file, fills AppPrefs with its path, scans it and opens the share screen on an image that is not really there.

For the name, I keep the timestamp as the base so existing names and their sort order do not change. While a file with the chosen name exists, I try baseName plus "_1", "_2" and so on before ".png". With the example above, the second save becomes "20240503_140709_1.png". Since '.' sorts before '_', the unsuffixed name still sorts first. The next second's "20240503_140710.png" still sorts after both, so string order keeps following save time, at least up to nine extra saves in one second. I considered adding milliseconds to the pattern instead. That would change the width and look of every file name for a case that is rare, and it still would not guarantee uniqueness, so a suffix only on collision is the smaller change. The exists check runs before the folder is created. That is harmless, because in a missing folder nothing exists and the base name is used.

For the null drawing cache, I check b right after fetching it and return null before any File or stream is created. The outcome for the user stays the same toast, but no empty file is left behind, and the failure no longer depends on catching a NullPointerException.

For the write itself, I record whether it succeeded in a boolean. It takes the result of compress inside the try, and it is set to false in the catch, so exceptions from opening, writing or closing the stream all count as failure. If the write did not succeed, I delete the file and return null. That way a failed save leaves the folder as it was and AppPrefs untouched, which the existing comment already promises for exceptions. A close failure after a true compress result also ends up as false, because the catch overwrites it. Treating that as failure is right, since data may not have been flushed.

The bitmap copy has a similar weakness. Bitmap.copy returns null when it cannot make the copy, for example under memory pressure. Today that null would be stored in AppPrefs.savedBitmap, and the share screen probably relies on it. I make the copy first. If it is null I delete the new file and return null, and only after a good copy do I set both AppPrefs fields. This keeps them consistent: both are updated together or neither is. Removing a file that was written correctly is a judgement call. But the header describes a save that either shares or reports failure, and a file the user is told was not saved should not linger.

The header comment of the file needs to mention that existing saves are never overwritten and that failures clean up after themselves. The naming comment loses its "same name" admission, and the catch comment about AppPrefs moves to the new failure branch. onPostExecute needs no change: it already releases the cache before checking for null and already treats null as the only failure. The EditorActivity caller keeps calling new SaveTask(this).execute() with nothing else to do.

A test should pin down several things. Two saves with the clock fixed in the same second must yield the base name and then the "_1" name, with both files intact. A null drawing cache must return null and create no file. A compress that returns false must return null, leave no file, and leave AppPrefs.savedImagePath at its previous value. A normal save must still return the file and set both AppPrefs fields.

@@ -1,8 +1,9 @@
 /*
  * Runs in three steps split by AsyncTask threading. onPreExecute, on the UI thread, shows a
  * non-cancelable progress dialog, turns off edit mode on the selected overlays and builds
- * canvasLayout's drawing cache. doInBackground writes that cached bitmap to a new PNG and
- * publishes its path and a bitmap copy in AppPrefs. onPostExecute, back on the UI thread,
+ * canvasLayout's drawing cache. doInBackground writes that cached bitmap to a new PNG, never
+ * overwriting an earlier save, and publishes its path and a bitmap copy in AppPrefs, removing
+ * the file again if any step fails. onPostExecute, back on the UI thread,
  * dismisses the dialog, frees the cache, and either reports failure or registers the file and
  * opens ShareActivity; a null result is the only failure signal.
  */
@@ -59,26 +60,49 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         Bitmap b = activity.canvasLayout.getDrawingCache();
+        // The cache is null when the view has no size or is too large to cache; give up before
+        // any file is created, so no empty PNG is left in the folder.
+        if (b == null) {
+            return null;
+        }
         String fullPath = Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator;
         // yyyyMMdd_HHmmss gives fixed-width names, so sorting them as strings orders them by save
-        // time; two saves in the same second get the same name.
-        File file = new File(fullPath, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        // time. A later save within the same second gets a _1, _2, ... suffix instead of
+        // overwriting the earlier file; the suffixed names sort after the unsuffixed one.
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(fullPath, baseName + ".png");
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(fullPath, baseName + "_" + suffix + ".png");
+        }
         File folder = new File(fullPath);
         // mkdir creates only the last folder level, which is enough here because its parent is the
         // external storage root.
         if (!folder.exists()) {
             folder.mkdir();
         }
+        boolean written;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports some failures by returning false rather than throwing.
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception exception) {
-            // Any write failure returns null, which onPostExecute turns into the not-saved toast,
-            // and AppPrefs is then left unchanged.
+            written = false;
+        }
+        if (!written) {
+            // A failed write leaves an empty or truncated file; remove it so no broken PNG stays
+            // in the folder. Returning null makes onPostExecute show the not-saved toast, and
+            // AppPrefs is then left unchanged.
+            file.delete();
             return null;
         }
-        // A copy, since the drawing cache is released below.
+        // A copy, since the drawing cache is released below. The copy can come back null when it
+        // cannot be made; the save then counts as failed and the new file is removed again.
+        Bitmap copy = b.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            file.delete();
+            return null;
+        }
         AppPrefs.savedImagePath = file.getAbsolutePath();
-        AppPrefs.savedBitmap = b.copy(Bitmap.Config.ARGB_8888, false);
+        AppPrefs.savedBitmap = copy;
         return file;
     }
 
